When the main screen is recreated, for example after a rotation or when the process is restored, it always starts over with the screen picked from the claim. Someone on the e-mail/mileage or photos step lands back on the claim number step. Someone reviewing photos, or choosing repair or cash payout, is thrown back to the result screen. Back navigation from the restored screen also stops working.

The open step or sub-screen, and how Back behaves on it, should survive recreation. This should hold only while that screen still fits the claim. If the claim was sent, reset or decided in the meantime, the fitting screen should be shown as today.

Today onCreate does the same thing every time: it creates the handler, restores the claim through claimManager.restore() and calls showFittingScreen. The savedInstanceState argument is never looked at. When the claim has no transaction id, showFittingScreen picks CLAIM_NUMBER. Once the claim is sent, it picks the waiting, estimation or detail screen. The activity's own navigation state lives in two plain fields, currentStep and subScreen. Nothing saves them, so a fresh instance after recreation starts with null and false.

That loses the user's place in two ways. The first is the screen itself. By the time onCreate runs, the platform has usually already put the last fragment back into R.id.container, and showFittingScreen replaces it at once. The second is Back. Even if the old fragment stayed, currentStep and subScreen would be empty, so onBackPressed would fall through to super.onBackPressed and finish the activity. The user would not step back through the workflow.

Take a user on EMAIL_MILEAGE with no transaction id who rotates the device. Under the present lines the recreated activity runs showFittingScreen, which sees an empty id and shows CLAIM_NUMBER with currentStep set to CLAIM_NUMBER. The typed e-mail is only kept if the fragment wrote it to temp storage through onSave, and the user has to press continue again. Under the new lines the saved bundle holds "EMAIL_MILEAGE" under the step key. The restored container fragment is an EmailMileageFragment and the id is still empty, so the fragment is kept and currentStep becomes EMAIL_MILEAGE again. Back then goes to VIN, or to CLAIM_NUMBER when VIN is switched off, exactly as before the rotation.

The second example is a sub-screen. A user with a FINISHED transaction and no decision opens the repair choice and rotates. Today showFittingScreen sees FINISHED without a decision and shows the estimation again. With the change, subScreen is saved as true and the restored fragment is a RepairFragment. The claim still has FINISHED info and a null decision, so the repair screen stays and subScreen is true again. Back returns to the estimation as it would have without the rotation.

The saving half is simple. The fragment itself is kept by the fragment manager, so onSaveInstanceState only needs the activity's view of it. That means the name of currentStep when there is one, and the subScreen flag, under two private key constants. I store the enum by name() and read it back with valueOf. Saved instance state does not outlive the install, so the name always matches a constant of the same build.

The restoring half is where the care goes, because the saved state can be stale. While the activity is gone, the claim manager keeps working. A claim being uploaded can finish, a decision reply can arrive, and a reset can happen. The EventBus registration only exists between onResume and onPause, so those events are probably not delivered to an instance that did not exist yet. For that reason I do not trust the bundle blindly. A new restoreScreen method checks the saved state against the claim and against the fragment actually in the container. It returns false whenever anything does not match, and onCreate then falls back to showFittingScreen. The fallback is exactly today's behaviour.

The rule for input steps is that they are only valid while nothing has been sent, which is the same test showFittingScreen uses: TextUtils.isEmpty on the transaction id. The restored fragment must also be of the type that step shows. CLAIM_NUMBER needs ClaimNumberFragment, VIN needs VinNumberFragment, EMAIL_MILEAGE needs EmailMileageFragment and PHOTOS needs PhotosOverviewFragment. A small static helper with a switch does this check, with PHOTOS in the default branch just as in showStep. This covers a subtle case. A user taps submit on PHOTOS and rotates while the upload runs. If the upload finished in between, the id is now set, the restore refuses, and showFittingScreen shows the waiting screen with polling. The missed ClaimSentEvent no longer leaves the user on a photos step for a claim that is already sent. AlarmUtil.setAlarm is only reached through that event, and that stays as it is.

The rule for sub-screens is the mirror image. They only exist after sending, so the id must not be empty. The photo review in PhotosOverviewFragment is always fine in that state. RepairFragment and CashPayoutFragment offer a decision, so they fit only while the estimation is waiting for one. That means the info is present, its state is TransactionState.FINISHED and getUserDecision is null, which is the same condition under which showFittingScreen would offer the estimation. If a DecisionReplyEvent came in while the activity was being recreated, the restore fails. The user then sees the claim detail instead of a second decision screen.

I also considered another way. Every saved state could be turned back into a fresh fragment through showStep or showSubScreen, ignoring what the fragment manager restored. That is wasteful, and it would drop what the restored fragment kept of its own views. Text typed but not yet saved to temp storage is probably among that. showStep fills fields from temp storage first and the claim second, so it would show the older value. Keeping the restored fragment and only re-deriving currentStep and subScreen is less work and keeps more of the user's input.

Screens that are neither input steps nor sub-screens are waiting, estimation and detail. For them the step name is absent and subScreen is false, so restoreScreen returns false and showFittingScreen builds them as today. This matters for waiting. onResume restarts polling only when the container holds a WaitingFragment, and that check still holds after recreation because showFittingScreen has just put one there. A null container fragment also returns false. That happens when the platform had nothing to restore even though a bundle exists.

The ordering constraints around showFragment stay intact. restoreScreen never calls showFragment. It sets currentStep or subScreen directly on a freshly created instance, where both are still at their defaults, so nothing can reset them afterwards. The comment in onCreate about the order of handler and claim restore needs adjusting. Both the restore check and showFittingScreen now read the restored claim, so claimManager.restore() must run before either. The file header and the field comments for currentStep and subScreen also get a sentence each saying that they survive recreation when the screen still fits.

For callers nothing changes. AlarmUtil still calls refreshIfInForeground and starts the activity with a plain intent. A fresh start has no bundle and goes straight to showFittingScreen. VinNumberFragment still casts to MainActivity and calls onContinueWorkflow with WorkFlowSteps.VIN. onBackPressed is untouched, so the existing test that presses Back on a freshly created activity behaves as before.

A test should pin down four things, probably with activity recreation in the existing test setup. First, recreating on EMAIL_MILEAGE without a transaction id keeps an EmailMileageFragment in the container, and Back afterwards shows the previous step. Second, recreating on that step after a transaction id has been set shows the WaitingFragment. Third, recreating on a RepairFragment with FINISHED info and no decision keeps it, and Back shows the EstimationFragment. Fourth, the same recreation after a decision has been stored shows the ClaimDetailFragment.

@@ -6,7 +6,9 @@
  * screens open sub-screens. Claim manager events reach the onEventMainThread handlers only between
  * onResume and onPause, and most of them call showFittingScreen again. showFragment is the single
  * place that stops the status polling and clears currentStep and subScreen, so any caller that
- * needs one of them set must set it after that call.
+ * needs one of them set must set it after that call. After a recreation, the screen the fragment
+ * manager put back is kept, with currentStep and subScreen taken from the saved state, as long as
+ * it still fits the claim; otherwise showFittingScreen chooses as on a fresh start.
  */
 package de.britero.easyclaim.activity;
 
@@ -75,6 +77,16 @@
     private static volatile MainActivity foregroundActivity;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the name of currentStep.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps subScreen.
+     */
+    private static final String STATE_SUB_SCREEN = "subScreen";
+
+    /**
      * The app-wide manager from App; GcmIntentService works on the same instance, so claim details
      * and temp storage are shared with it.
      */
@@ -86,13 +98,15 @@
     private Handler handler;
 
     /**
-     * The input step shown, or null when the screen is no input step.
+     * The input step shown, or null when the screen is no input step. Saved with the instance
+     * state and taken over after a recreation while the step still fits the claim.
      */
     private WorkFlowSteps currentStep;
 
     /**
      * True while a screen opened from a result screen (review, repair, cash payout) is shown; Back
-     * then returns to the screen that fits the claim.
+     * then returns to the screen that fits the claim. Saved with the instance state like
+     * currentStep.
      */
     private boolean subScreen;
 
@@ -141,11 +155,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         handler = new Handler();
-        // The handler is assigned first and the claim restored before showFittingScreen, because
-        // the screen choice reads the restored claim and showFragment uses the handler.
+        // The handler is assigned first and the claim restored before the screen is restored or
+        // chosen, because both read the restored claim and showFragment uses the handler.
         claimManager = App.get().getClaimManager();
         claimManager.restore();
-        showFittingScreen();
+        // After a rotation or a restart of the process the fragment manager has already put the
+        // last screen back into the container; it is kept when it still fits the claim, so the
+        // user stays on the step or sub-screen they had open instead of starting over.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            showFittingScreen();
+        }
     }
 
     @Override
@@ -172,6 +191,17 @@
         EventBus.getDefault().unregister(this);
         foregroundActivity = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the activity's own view of
+        // it has to be kept here.
+        if (currentStep != null) {
+            outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        }
+        outState.putBoolean(STATE_SUB_SCREEN, subScreen);
     }
 
     @Override
@@ -211,6 +241,68 @@
         } else {
             showFragment(ClaimDetailFragment.newInstance(claimDetails));
         }
+    }
+
+    /**
+     * Takes over the screen the fragment manager restored, if it is still valid for the claim.
+     *
+     * @return false when the restored screen does not fit and showFittingScreen has to choose one
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            return false;
+        }
+        // The claim may have been sent, reset or decided while the activity was gone, and the
+        // events for that were not delivered, so the saved state is checked against the claim.
+        ClaimDetails claimDetails = claimManager.getClaimDetails();
+        boolean sent = !TextUtils.isEmpty(claimDetails.getTransactionId());
+        String stepName = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if (stepName != null) {
+            WorkFlowSteps step = WorkFlowSteps.valueOf(stepName);
+            // Input steps only exist before sending, the same rule showFittingScreen applies.
+            if (sent || !isFragmentOfStep(restored, step)) {
+                return false;
+            }
+            currentStep = step;
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUB_SCREEN) && sent && isSubScreenFragment(restored, claimDetails)) {
+            subScreen = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the fragment is the one showStep creates for the given step.
+     */
+    private static boolean isFragmentOfStep(Fragment fragment, WorkFlowSteps step) {
+        switch (step) {
+            case CLAIM_NUMBER:
+                return fragment instanceof ClaimNumberFragment;
+            case VIN:
+                return fragment instanceof VinNumberFragment;
+            case EMAIL_MILEAGE:
+                return fragment instanceof EmailMileageFragment;
+            default:
+                return fragment instanceof PhotosOverviewFragment;
+        }
+    }
+
+    /**
+     * Whether the fragment is a sub-screen that still fits the sent claim.
+     */
+    private static boolean isSubScreenFragment(Fragment fragment, ClaimDetails claimDetails) {
+        if (fragment instanceof PhotosOverviewFragment) {
+            return true;
+        }
+        // Repair and cash payout offer a decision, which only fits while the estimation waits for
+        // one, the same condition under which showFittingScreen shows the estimation.
+        TransactionInfo info = claimDetails.getTransactionInfo();
+        boolean decisionPending = info != null && info.getState() == TransactionState.FINISHED
+                && claimDetails.getUserDecision() == null;
+        return decisionPending && (fragment instanceof RepairFragment || fragment instanceof CashPayoutFragment);
     }
 
     /**
